Correcting a score on the per-subject results screen is unreliable once the list moves. The open edit box belongs to the visible row rather than to the subject, so after scrolling, another subject can show the confirm/cancel pair while the typed score is gone, and confirming then sends the wrong subject. An open edit should stay with its subject, text included, through scrolling, list reloads and recreation of the screen. If a reload no longer contains that subject, the edit should end so others can be corrected. Confirming an empty box should still ask for a score, but leave the row open.

The screen lets a teacher correct one subject score at a time, and the only thing it remembers about an open edit is the boolean isedit. It says that some row is being edited, but not which one. Everything else about the edit lives in the widgets: the background and enabled state of et_score, the visibility of lay_rightorwrong and of the pencil imageview, and the characters typed so far. That is enough only while the row's view keeps showing the same subject.

A ListView does not promise that. When a row scrolls away, its view is handed to another item and convert runs on it again. Binding calls et_score.setText(item.getStuSubScore()) unconditionally and replaces the click listeners, but it never puts the background, the enabled state or the two visibilities back. The reused view therefore keeps the look of an open edit while its text and its listeners belong to a different subject.

Take a subject with id 7 and a stored score of 80. The teacher taps its pencil and types 85, then scrolls, and the view is reused for a subject with id 9 and score 62. Under the present lines that second row shows an editable 62 with the confirm pair, and confirming calls presenter.updateData with id 9 and score 62. The 85 is lost. If subject 7 scrolls back into a view that was never opened, it shows 80 and a pencil that only answers with the toast about finishing the other change, because isedit is still false.

The same gap appears without scrolling. After a confirm, submit asks for the scores again, and the answer arrives later through fillData. If the teacher has already opened the next subject by then, the rebind writes the stored score over whatever has been typed. When the activity is recreated, the flag and the widgets start afresh, and the edit silently disappears.

So the cause is that the edit's identity and content are kept in views that do not own them. I want the activity to hold both: the exam-subject id of the row being edited, and the text of its box. A null id then means that nothing is open, which is exactly what isedit being true says now, so the boolean can go. The one-edit-at-a-time rule stays and reads the same state that the rows are drawn from.

One smaller option is to reset the widgets in convert to the closed look. That stops the wrong subject from appearing open, but it makes the typed score vanish as soon as the row is reused, and it leaves the lock held with no confirm or cancel button on screen to release it. Remembering the row position instead of the id is not good enough either, since a reload may return the subjects in another order or number. The id is what the update request already uses, so it is the natural key.

I compare ids as text through String.valueOf. That does not depend on the exact type that getExamSubID returns, and it gives a value that goes straight into a Bundle. The call to updateData keeps passing item.getExamSubID() unchanged, so the request itself is the same as today.

The typed text has to be captured as it changes, because there is no reliable moment before recycling at which to read it. One TextWatcher owned by the adapter is enough, provided it is attached only to the field that currently shows the edited subject. Binding removes it first, then sets the text, and only then attaches it again if the row is the open one. The order matters: if the watcher were still attached when a reused field receives another subject's 62, that 62 would overwrite the draft. Removing a watcher that was never attached is harmless.

With that in place the first example comes out right. Subject 9 binds as closed, with 62 and its pencil. Subject 7, on scrolling back, binds as open with 85 and the confirm pair, and confirming sends id 7 with 85. Because setText puts the cursor at the start, I move it to the end of whatever the field actually holds, so further typing continues naturally. I do not force focus into the box when it returns; the pencil does not do that today either, and grabbing the keyboard during a scroll would be unpleasant.

The open and closed looks should be applied on every bind and also directly when the pencil is tapped, so they belong in one small helper in the adapter. The closed look uses the same four settings that confirm and cancel use now. Confirm and cancel can then simply clear the state and let notifyDataSetChanged redraw the row, instead of each repeating the widget calls. The row layout's initial look probably already matches the closed state, though that is worth checking on screen, since closed rows now receive it on their first bind too.

A remembered id brings one new hazard. If a reload no longer contains the edited subject, no row will ever show its confirm or cancel button, and every pencil would stay blocked. fillData therefore checks the incoming list before handing it to the adapter and ends the edit when the subject is missing. A null list counts as not containing it, and is still passed on as it is now. When the subject is present, its draft survives whatever stored score the reload brings.

Recreation needs the two values in onSaveInstanceState and read back in onCreate before initview, so that they are in place when the scores are requested again. An empty draft is legitimate there: the teacher may have cleared the box and not yet typed the new figure. Since the id alone marks an open edit, an empty string is not mistaken for having none. If the fetched list turns out not to hold the restored id, the same check in fillData clears it.

Confirming an empty box is the remaining way to lose an edit. Today it shows the toast asking for a score and then closes the row anyway, putting the stored score back, so the teacher has to tap the pencil again to do what the message asks. Returning straight after the toast leaves the box open and empty, with cancel still available. For subject 7 with the text deleted, the present lines end on a closed row showing 80; the new ones keep the open row and send nothing. A non-empty confirm still sends first and then closes without waiting for the outcome.

TeacherExamInfoActivity starts this screen with an intent, and the Robolectric test builds it the same way; neither needs anything new, because no extra or public method changes. The tests worth having bind an open row's view to a second subject and check that it appears closed with its own score, then bind the first again and check that the draft is back. Others should cover a reload with and without the edited subject, a recreation with a draft of 85, an empty confirm that sends no update, and a cancel that restores the stored score and frees the other pencils.

@@ -3,14 +3,17 @@
  * teacher correct a subject score in place. The exam and student ids come from the launching
  * intent, and the presenter fetches the scores with them. The presenter answers through fillData
  * for the list and fillpie for the chart. Confirming an edit sends the new score through the
- * presenter. On success, submit reloads both views. One shared flag allows only one row to be in
- * edit mode at a time.
+ * presenter. On success, submit reloads both views. Only one row can be in edit mode at a time.
+ * The activity remembers which subject that is and what has been typed, so the edit stays with its
+ * subject through scrolling, reloads and recreation of the screen.
  */
 package com.fennorix.psdapp.bus.teacherexam.teacherallsubject;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,20 @@
     private String studentId = "";
     private String studentName = "";
     /**
-     * Shared by all rows: true means no row is being edited. A row's pencil sets it false, which
-     * blocks every other row's pencil until that row is confirmed or cancelled.
-     */
-    private boolean isedit = true;
+     * Keys under which an open edit is kept while the activity is recreated.
+     */
+    private static final String STATE_EDITING_ID = "editingsubid";
+    private static final String STATE_DRAFT_SCORE = "draftscore";
+    /**
+     * Exam-subject id of the row being edited, or null when no row is. While it is set, every
+     * other row's pencil is blocked until that row is confirmed or cancelled.
+     */
+    private String editingSubId = null;
+    /**
+     * Text typed so far for the row being edited. It may be empty, so only editingSubId tells
+     * whether an edit is open.
+     */
+    private String draftScore = "";
     /**
      * Cursor into Constant.pieColors, so the n-th pie entry takes the n-th color.
      */
@@ -55,7 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_allsubject);
+        // The open edit must be known before the first rows are bound.
+        if (savedInstanceState != null) {
+            editingSubId = savedInstanceState.getString(STATE_EDITING_ID);
+            draftScore = savedInstanceState.getString(STATE_DRAFT_SCORE);
+        }
         initview();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ID, editingSubId);
+        outState.putString(STATE_DRAFT_SCORE, draftScore);
     }
     private void initview()
     {
@@ -92,6 +116,11 @@
 
     @Override
     public void fillData(List<TeacherAllSubjectBean> datas) {
+        // Without its row the edit could be neither confirmed nor cancelled, and every pencil
+        // would stay blocked.
+        if (editingSubId != null && !hasEditedSubject(datas)) {
+            stopEditing();
+        }
         adapter.setData(datas);
     }
 
@@ -131,12 +160,70 @@
         return data;
     }
     /**
+     * The exam-subject id as text, the form in which an open edit is remembered.
+     */
+    private String subIdOf(TeacherAllSubjectBean item) {
+        return String.valueOf(item.getExamSubID());
+    }
+    private boolean isEditing(TeacherAllSubjectBean item) {
+        return editingSubId != null && editingSubId.equals(subIdOf(item));
+    }
+    private boolean hasEditedSubject(List<TeacherAllSubjectBean> datas) {
+        if (datas == null) {
+            return false;
+        }
+        for (TeacherAllSubjectBean item : datas) {
+            if (isEditing(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Forgets the open edit and releases the other pencils. The row itself closes when it is next
+     * bound, so the caller has to refresh the list.
+     */
+    private void stopEditing() {
+        editingSubId = null;
+        draftScore = "";
+    }
+    /**
      * The adapter starts with no data and gets its rows only through fillData.
      */
     class AllSubjectAdapter extends CommonAdapter<TeacherAllSubjectBean>
     {
+        /**
+         * Copies the typed text into draftScore. It is attached only to the score field that
+         * currently shows the edited subject.
+         */
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftScore = s.toString();
+            }
+        };
+
         public AllSubjectAdapter() {
             super(TeacherAllSubjectActivity.this, null, R.layout.item_user_allsubject);
+        }
+
+        /**
+         * Gives a row its open look (edit box and confirm/cancel pair) or its closed look (plain
+         * score and pencil).
+         */
+        private void showRowMode(boolean editing, EditText et_score, LinearLayout lay_rightorwrong, ImageView imageview) {
+            et_score.setBackgroundResource(editing ? R.drawable.drawable_edittext : 0);
+            et_score.setEnabled(editing);
+            lay_rightorwrong.setVisibility(editing ? View.VISIBLE : View.GONE);
+            imageview.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -151,7 +238,18 @@
             // Only the first character of the subject name is shown, so the name must be
             // non-empty.
             tv_subject.setText(""+item.getSubjectName().charAt(0));
-            et_score.setText(item.getStuSubScore());
+            // The view may have shown another subject before, so both the text and the mode are set
+            // on every bind. The watcher comes off first, or setText would overwrite the draft.
+            et_score.removeTextChangedListener(draftWatcher);
+            boolean editing = isEditing(item);
+            if (editing) {
+                et_score.setText(draftScore);
+                et_score.setSelection(et_score.getText().length());
+                et_score.addTextChangedListener(draftWatcher);
+            } else {
+                et_score.setText(item.getStuSubScore());
+            }
+            showRowMode(editing, et_score, lay_rightorwrong, imageview);
             // The rank change arrives as text. A value of -3 shows "3" with the down arrow, while
             // 0 or any positive value shows the up arrow.
             int subRankChange = Util.toInteger(item.getSubRankChange());
@@ -180,35 +278,30 @@
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isedit) {
-                        isedit = false;
-                        et_score.setBackgroundResource(R.drawable.drawable_edittext);
-                        et_score.setEnabled(true);
-                        lay_rightorwrong.setVisibility(View.VISIBLE);
-                        imageview.setVisibility(View.GONE);
+                    if (editingSubId == null) {
+                        editingSubId = subIdOf(item);
+                        draftScore = et_score.getText().toString();
+                        et_score.addTextChangedListener(draftWatcher);
+                        showRowMode(true, et_score, lay_rightorwrong, imageview);
                     } else {
                         Util.toastMessage(TeacherAllSubjectActivity.this, "请先完成其他修改");
                     }
                 }
             });
-            // Child 0 of the pair confirms. Empty input only shows a toast and sends nothing, but
-            // the row still leaves edit mode and the lock is released either way. The request's
-            // outcome arrives later through submit.
+            // Child 0 of the pair confirms. Empty input only shows a toast and sends nothing, and
+            // the row stays open for typing. Otherwise the row leaves edit mode at once, and the
+            // request's outcome arrives later through submit.
             lay_rightorwrong.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("aaaa", "确定");
                     if (et_score.getText().length() == 0) {
                         Util.toastMessage(TeacherAllSubjectActivity.this, "请输入成绩");
-                    } else {
-                        String score = et_score.getText().toString();
-                        presenter.updateData(item.getExamSubID(), score,studentId);
+                        return;
                     }
-                    isedit = true;
-                    et_score.setBackgroundResource(0);
-                    et_score.setEnabled(false);
-                    lay_rightorwrong.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
+                    String score = et_score.getText().toString();
+                    presenter.updateData(item.getExamSubID(), score,studentId);
+                    stopEditing();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -218,11 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("aaaa", "取消");
-                    isedit = true;
-                    et_score.setBackgroundResource(0);
-                    et_score.setEnabled(false);
-                    lay_rightorwrong.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
+                    stopEditing();
                     adapter.notifyDataSetChanged();
                 }
             });
